Binding the push client id is tried only once. If that request fails, the failure is logged and the device stays unbound until something calls bindGeTui again, so the user may miss notifications. A brief connection problem should not cost the binding, but attempts must stay limited.

bindGeTui launches a coroutine in GlobalScope, sends the cid in one request, and logs any Exception that is thrown. The function returns nothing, so a caller cannot learn that the binding failed. LoginHelper calls it with AppUtil.cid and moves on, which means one dropped connection around login leaves the device unbound, probably until the next login.

I want the recovery inside bindGeTui, because that is the only place that sees the exception. Returning a flow or taking a failure callback would push the same retry work onto the caller, and LoginHelper would have to change. The coroutine already runs independently of its caller, so waiting inside it blocks nobody. I allow three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a short outage time to pass, and the fixed limit stops a permanently failing request from repeating forever.

Take a cid of "abc" and a connection that fails once and then recovers. Today one request goes out, one error is logged and the work ends. With the retry, the error is logged, the coroutine waits 2000 ms, the second request succeeds and return@launch ends the work. If every request throws, three errors with the existing log text appear and there is no pause after the last one. When the first request succeeds, only that request is sent, as now.

A response that arrives without an exception still ends the work, even if its body reports an error, because the response remains discarded. The delay sits outside the try, so the catch cannot swallow a cancellation during the pause. A retry can also go out after the user has logged out or switched account, so it still has to be checked that the backend tolerates a late or repeated binding. A test should pin down one request on immediate success, a stop after the first successful retry, and exactly three requests when all fail.

@@ -18,6 +18,7 @@
 import cn.weltetro.app.util.LogWrapper
 import cn.weltetro.app.util.ResourceUtil
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -34,6 +35,10 @@
         // The property getter already occupies the JVM name getInstance()
         @JvmName("getInstance_2")
         fun getInstance(): NetworkServiceImpl = instance
+
+        // bindGeTui gives up after this many requests; the pause grows with each failed one.
+        private const val BIND_CID_ATTEMPTS = 3
+        private const val BIND_CID_RETRY_DELAY_MS = 2000L
     }
     private val apiService = RetrofitService.asApi(ApiService::class.java)
     /**
@@ -240,14 +245,18 @@
 
     fun bindGeTui(cid: String) {
         // The coroutine is not tied to any lifecycle and its response is discarded; only a thrown
-        // Exception is logged.
+        // Exception is logged and leads to another attempt.
         GlobalScope.launch {
-            try {
-                apiService.bindGeTui(RequestJson().apply {
-                    putParams("cid", cid)
-                }.build())
-            } catch (e: Exception) {
-                LogWrapper.e(TAG, "bindGeTui error=$e")
+            for (attempt in 1..BIND_CID_ATTEMPTS) {
+                try {
+                    apiService.bindGeTui(RequestJson().apply {
+                        putParams("cid", cid)
+                    }.build())
+                    return@launch
+                } catch (e: Exception) {
+                    LogWrapper.e(TAG, "bindGeTui error=$e")
+                }
+                if (attempt < BIND_CID_ATTEMPTS) delay(BIND_CID_RETRY_DELAY_MS * attempt)
             }
         }
     }
